The TTS queue can stall or lose track of requests when one of them cannot be spoken. A queued request with empty text or no voice is silently dropped: listeners never hear that it ended, and the requests behind it sit in the queue until something else is submitted. Failure handling is also inconsistent and recursive, because each failed request calls back into the queue from inside the failure path. A failing request should always be reported as ended, and the next queued request should start, however many fail in a row, without the call stack growing.

Queue-driven playback works like this: TtsRunnable adds a request to requestQueue and calls playNext. playNext polls one request when speaking is false and hands it to playTts. playTts either starts synthesis, leaving speaking true until the handlers finish the utterance, or fails. It has three kinds of failure, and they do not behave the same way.

The first kind is the early rejection. When text is empty or spokenMan is empty, playTts logs and returns. speaking has not been set, so it stays false. No notification of any kind goes out, and nothing calls playNext. The request has already been polled, so it is gone. Take a queue holding A with empty text and B with text "hi" and voice "en-US-JennyNeural". One playNext polls A, playTts returns early, and B waits in the queue until the next submit calls playNext again. If nothing else is submitted, B never plays. A listener that tracks A by its tag also never gets an end for it.

The second kind is the missing key, and the third is an exception during setup. Both reset speaking, call notifyPlayEnd and call playNext, so they do move the queue along. They do it by recursion: playNext calls playTts, which fails and calls playNext, which calls playTts again. With an empty key and N queued requests, the stack grows by about two frames per request before it unwinds. A burst of queued requests while the key is unconfigured is the realistic case for that. The two paths also differ in order. The key path clears speaking before notifying, and the catch block notifies first.

What I want is one rule. A request that gets past the busy check either starts speaking or is reported as ended. Moving on to the next request is the job of the queue loop, not of the failure path. To get that, I split the decision from the advancing. A new startUtterance holds the current body of playTts and returns true only when SpeakSsmlAsync has been called. Every other exit returns false. Each false exit, except the busy one, has already called notifyPlayEnd for the tag.

playNext becomes a loop. It keeps its opening check and its log line unchanged for the busy or empty case. After that, while speaking is false it polls a request and calls startUtterance. It stops as soon as one starts, or when poll returns null. This turns the A/B example into the right behaviour. A is reported as ended, the loop polls B at once, and B starts. The empty-key case becomes a flat loop: each request gets its end notification in turn, the stack stays at constant depth, and the loop exits when the queue is drained.

playTts keeps its public void signature, because TtsRunnable calls it directly for immediate playback and expects nothing back. It becomes a thin wrapper. It calls startUtterance, and if that returns false while speaking is false, it calls playNext so anything queued behind the failed request is not stranded. For the immediate-play path this keeps what the old failure branches did, and it extends it to the empty-text and empty-voice cases, which used to leave the queue idle.

The busy case deserves care. When speaking is already true, the old code dropped the request with only a log line. I keep that. Reporting an end with the dropped request's tag while another utterance is playing would be misleading, and a listener that reacts to any end could think the current utterance had finished. I read speaking once into a local and use that value both for the log text and for deciding whether to notify. A synthesis handler on another thread could otherwise change the flag between the two reads. The wrapper's own check of speaking before calling playNext only avoids a pointless call. If speaking is true, playNext would do nothing anyway.

The empty text and empty voice paths now report an end with no start. That matches what the missing-key path has always done, so listeners already have to handle an end without a start. No new kind of sequence appears. Only the number of cases that produce it grows.

For the key path and the catch block I add one shared helper, abandonUtterance. It closes the synthesizer and config if they exist, clears the synthesizer field, resets speaking and calls notifyPlayEnd. It does not call playNext, which is the whole point. The close logic and its log messages move over unchanged from the catch block, and the key path calls the helper with nulls. I settle the order as speaking = false first, then the notification. That is what the key path already did. It means a listener whose onPlaybackDone queues new work sees an idle engine. The only observable difference is for the setup-exception path: during onPlaybackDone, speaking now reads false where it used to read true. Nothing in the class reads it there, and the callbacks themselves probably only forward the event.

I considered simply adding notifyPlayEnd and playNext to the two early returns. That would fix the stall but make the recursion problem worse, because empty-text requests would join the recursive chain too. Turning playNext into an explicit loop fixes both at the root. I also considered having the failure paths put the request back on the queue, and rejected it. A request with no text or no voice will never succeed, and re-queuing it would spin forever.

The stop path elsewhere, which runs as a task on the same single-threaded executor, clears requestQueue, removes the handlers, nulls the synthesizer and sets speaking false. None of that depends on playTts recursing, so it keeps working. If stop empties the queue while the loop is running on another thread, poll returns null and the loop exits, which is the same null check the old code had. scheduleEndCheck and the synthesis handlers are untouched, so a successful utterance still ends through them. The comments on the class, on the early checks and on the key path described the old behaviour, either the silent drop or the playNext call inside the failure branch, so they are updated to match.

A test should pin down several things. With a queue of an empty-text request followed by a valid one, one playNext must give exactly one onPlaybackDone for the first tag, then onPlaybackStart for the second. An empty spokenMan must behave the same way. With the key empty and many queued requests, one playNext must give one end per request, leave the queue empty, leave speaking false and not overflow the stack. A direct playTts call while speaking is true must produce no callbacks and leave the queue as it was. A direct playTts call with empty text and a non-empty queue must report the end and then start the head of the queue.

Buildsm, the callback sets, submit, play, stop and start keep their behaviour. The result is that every request which reaches the engine while it is idle ends in exactly one of two outcomes, a start or an end notification. The queue keeps moving through any mix of bad requests.

@@ -3,8 +3,9 @@
  * single-threaded scheduled executor. Requests enter through submit and play as TtsRunnable tasks,
  * waiting requests sit in requestQueue, and playNext takes the next one whenever speaking is
  * false. playTts builds a fresh config and synthesizer for each utterance, tells the registered
- * callbacks it started, attaches the synthesis event handlers and speaks SSML asynchronously. Its
- * failure paths reset speaking, report the end and move on to the next request. scheduleEndCheck
+ * callbacks it started, attaches the synthesis event handlers and speaks SSML asynchronously. A
+ * request that cannot start (empty text or voice, missing key, setup failure) is reported as ended
+ * and the queue moves on to the next request in a loop rather than by recursion. scheduleEndCheck
  * queues a once-only cleanup 100 ms later, and start shuts the whole engine down.
  */
 package app.speech2;
@@ -142,14 +143,22 @@
         // queued until a later call finds speaking false.
         if (speaking || requestQueue.isEmpty()) {
             FileLogger.logDebug("TTSModelImplMs", "isTts: " + speaking + ", queueEmpty: " + requestQueue.isEmpty());
-        } else {
+            return;
+        }
+        // Takes requests until one starts speaking or the queue runs dry. A request that cannot
+        // start has already been reported as ended, so the loop moves straight on; looping here
+        // instead of recursing through playTts keeps a run of failing requests off the stack.
+        while (!speaking) {
             TTSRequest request = (TTSRequest) requestQueue.poll();
-            // poll returns null if another thread emptied the queue after the check above.
-            if (request != null) {
-                String tag = request.getTag();
-                String text = request.getText();
-                String spokenMan = request.getSpokenMan();
-                playTts(request.getSpeed(), tag, text, spokenMan);
+            // poll returns null if the queue is empty or another thread emptied it.
+            if (request == null) {
+                return;
+            }
+            String tag = request.getTag();
+            String text = request.getText();
+            String spokenMan = request.getSpokenMan();
+            if (startUtterance(request.getSpeed(), tag, text, spokenMan)) {
+                return;
             }
         }
     }
@@ -176,16 +185,36 @@
     }
 
     public void playTts(final int speed, final String tag, final String text, final String spokenMan) {
+        // A request that cannot start has already been reported as ended; moving on keeps the
+        // requests queued behind it from waiting for the next submit. A request turned away
+        // because another utterance is playing leaves the queue alone.
+        if (!startUtterance(speed, tag, text, spokenMan) && !speaking) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts one utterance. Returns true if synthesis was started and speaking is now set, and
+     * false otherwise. Every false return except the busy one has reported the end for tag.
+     * It never starts the next request itself; playTts and playNext do that.
+     */
+    public boolean startUtterance(final int speed, final String tag, final String text, final String spokenMan) {
         // These checks run before speaking is set, so a rejected request leaves the flag as it
-        // was. Empty text or an empty voice drops the request without any start or end
-        // notification.
-        if (speaking || TextUtils.isEmpty(text)) {
-            FileLogger.logError("TTSModelImplMs", "isTts: " + speaking + ", text empty: " + TextUtils.isEmpty(text));
-            return;
+        // was. Empty text or an empty voice drops the request and reports its end without a
+        // start, as the missing-key path does; a busy engine drops it silently so listeners are
+        // not told that the current utterance ended.
+        final boolean busy = speaking;
+        if (busy || TextUtils.isEmpty(text)) {
+            FileLogger.logError("TTSModelImplMs", "isTts: " + busy + ", text empty: " + TextUtils.isEmpty(text));
+            if (!busy) {
+                notifyPlayEnd(tag);
+            }
+            return false;
         }
         if (TextUtils.isEmpty(spokenMan)) {
             FileLogger.logDebug("TTSModelImplMs", "spokenMan is null");
-            return;
+            notifyPlayEnd(tag);
+            return false;
         }
         FileLogger.logDebug("TTSModelImplMs", "playTTS text = " + text + " spokenMan = " + spokenMan);
         speaking = true;
@@ -195,12 +224,10 @@
             final String apiKey = Key.getAzureApiKey();
             if (TextUtils.isEmpty(apiKey)) {
                 FileLogger.logError("TTSModelImplMs", "Azure subscription key is empty");
-                // The key check comes after speaking is set, so the flag is reset by hand;
-                // reporting the end and calling playNext keeps the queue moving.
-                speaking = false;
-                notifyPlayEnd(tag);
-                playNext();
-                return;
+                // The key check comes after speaking is set, so the shared failure path resets
+                // the flag and reports the end; the caller moves the queue on.
+                abandonUtterance(tag, null, null);
+                return false;
             }
             speechConfig = SpeechConfig.fromSubscription(apiKey, Key.getAzureRegion());
             speechConfig.setSpeechSynthesisVoiceName(spokenMan);
@@ -242,29 +269,39 @@
             // Does not wait for synthesis. speaking stays true when this method returns, and this
             // method resets it only on its failure paths.
             finalSynth.SpeakSsmlAsync(ssml);
+            return true;
         } catch (Exception e) {
             LogUtil.logException(e, new StringBuilder("Error in playTTS: "), "TTSModelImplMs");
-            if (synth != null) {
-                try {
-                    synth.close();
-                } catch (Exception e2) {
-                    LogUtil.logException(e2, new StringBuilder("Error closing synthesizer on error: "), "TTSModelImplMs");
-                }
-                // Cleared so the field does not point at a closed synthesizer.
-                this.synthesizer = null;
-            }
-            if (speechConfig != null) {
-                try {
-                    speechConfig.close();
-                } catch (Exception e2) {
-                    LogUtil.logException(e2, new StringBuilder("Error closing speechConfig on error: "), "TTSModelImplMs");
-                }
-            }
-            notifyPlayEnd(tag);
-            // speaking must be false before playNext is called, because playNext does nothing
-            // while it is set.
-            speaking = false;
-            playNext();
-        }
+            abandonUtterance(tag, synth, speechConfig);
+            return false;
+        }
+    }
+
+    /**
+     * Shared failure path for an utterance that could not start after speaking was set. Closes
+     * whatever was built, resets speaking and reports the end for tag. It does not start the
+     * next request, so a run of failures is handled by playNext's loop instead of by recursion.
+     */
+    public void abandonUtterance(String tag, SpeechSynthesizer synth, SpeechConfig speechConfig) {
+        if (synth != null) {
+            try {
+                synth.close();
+            } catch (Exception e2) {
+                LogUtil.logException(e2, new StringBuilder("Error closing synthesizer on error: "), "TTSModelImplMs");
+            }
+            // Cleared so the field does not point at a closed synthesizer.
+            this.synthesizer = null;
+        }
+        if (speechConfig != null) {
+            try {
+                speechConfig.close();
+            } catch (Exception e2) {
+                LogUtil.logException(e2, new StringBuilder("Error closing speechConfig on error: "), "TTSModelImplMs");
+            }
+        }
+        // speaking must be false before the queue moves on, because playNext does nothing while
+        // it is set; listeners told of the end also see an idle engine.
+        speaking = false;
+        notifyPlayEnd(tag);
     }
 }
